A controlled terminology named in the configuration can only point at one file, both for the "terminology=<OID>" entries and for DefineXMLTerminology. Sponsor extensions and CDISC packages often ship as separate files, and today they cannot be combined. Let these properties list several files, separated by the platform path separator. Surrounding whitespace is ignored. The entry is left out if any listed file is missing or fails to parse.

Today getDefineTerminology reads the DefineXMLTerminology property, turns the whole value into one Path, checks it with Files.isRegularFile and hands that single file to Terminology.parseFiles. The "terminology=" branch of getTerminologyLookup does the same with new File(...) and isFile. Yet Terminology.parseFiles already accepts several files: the default terminology is built by passing it an array of every referenced file that names a regular file. So the parser can merge terminology, but configuration can only name one file. With "/ct/sdtm.xml:/ct/ext.xml" on a Unix-like system, the lookup builds new File("/ct/sdtm.xml:/ct/ext.xml"), finds it is not a file, warns and leaves the entry out.

I will split the configured value on File.pathSeparator in one small helper, splitPaths, so both call sites read lists the same way. The path separator fits because it is what the platform already uses for lists of paths. It is ';' on Windows, which keeps drive letters like "C:" intact, and ':' elsewhere. A comma or a fixed ';' would clash with legal characters on one platform or the other. Each part is trimmed and blank parts are dropped, so "a.xml; b.xml" and a trailing separator both work. A single path is unchanged except that surrounding whitespace no longer makes it fail. The trade-off is that on Unix-like systems a single file whose name contains ':' can no longer be configured. That seems an acceptable cost. I leave "standard=" alone, because Standard.parseFile takes exactly one file and an implementation guide is a single document.

For missing files I keep the current all-or-nothing behaviour instead of the filtering used for the default terminology. If any listed file is not a regular file, I log the existing warning for that file and return null, so the entry is skipped just as a missing single file is today. Silently building a partial terminology for an OID would hide configuration mistakes. For DefineXMLTerminology, a value that splits into nothing, such as blank or only separators, logs the same info message as before and returns null. In the lookup, a property whose value splits into nothing reuses the "does not exist" warning with the raw value, which is what an empty value produces today via new File(""). The parse-failure messages keep their texts, and the define terminology message still shows the raw property value. The comment claiming a single configured file has to be corrected.

Take "DefineXMLTerminology" = "/ct/sdtm.xml:/ct/ext.xml" on Linux, with both files present. Currently Files.isRegularFile fails on the combined path, so it warns and returns null. With the change, both paths pass the check and parseFiles receives two files. With "/ct/sdtm.xml" alone, both versions parse one file. With "/ct/sdtm.xml:/ct/gone.xml", the new code warns about /ct/gone.xml and returns null.

A test should pin down several cases: a two-file terminology entry resolving under its prefix-stripped key, an entry with one missing file being absent, a single path still working, and a value of only separators for DefineXMLTerminology giving a null define terminology.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -254,23 +255,44 @@
         return replacedPath;
     }
 
+    /**
+     * Splits a configured path value on {@link File#pathSeparator} so one property can list several
+     * files, for example "/ct/sdtm.xml:/ct/ext.xml" on Unix-like systems. Each part is trimmed and
+     * blank parts are dropped; a null value gives an empty array.
+     */
+    private static String[] splitPaths(String pathValue) {
+        if (pathValue == null) {
+            return new String[0];
+        }
+        return Arrays.stream(StringUtils.split(pathValue, File.pathSeparator))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .toArray(String[]::new);
+    }
+
     private static Terminology getDefineTerminology(ConfigOptions configOptions) {
         String terminologyPathValue = configOptions.getProperty("DefineXMLTerminology");
-
-        // A missing or whitespace-only property is treated as not configured and logged only at
-        // info level.
-        if (StringUtils.isBlank(terminologyPathValue)) {
+        String[] terminologyPathValues = splitPaths(terminologyPathValue);
+
+        // A missing, whitespace-only or separator-only property is treated as not configured and
+        // logged only at info level.
+        if (terminologyPathValues.length == 0) {
             LOGGER.info("No define XML terminology file was provided.");
             return null;
         }
-        Path terminologyPath = Paths.get(terminologyPathValue);
-        // Files.isRegularFile rejects both missing paths and directories.
-        if (!Files.isRegularFile(terminologyPath)) {
-            LOGGER.warn("Terminology {} is not an existing file, will not be parsed", terminologyPath);
-            return null;
+        File[] terminologyFiles = new File[terminologyPathValues.length];
+        for (int i = 0; i < terminologyPathValues.length; i++) {
+            Path terminologyPath = Paths.get(terminologyPathValues[i]);
+            // Files.isRegularFile rejects both missing paths and directories; any such entry
+            // leaves out the whole define terminology.
+            if (!Files.isRegularFile(terminologyPath)) {
+                LOGGER.warn("Terminology {} is not an existing file, will not be parsed", terminologyPath);
+                return null;
+            }
+            terminologyFiles[i] = terminologyPath.toFile();
         }
         try {
-            return Terminology.parseFiles(terminologyPath.toFile());
+            return Terminology.parseFiles(terminologyFiles);
         } catch (IOException | DocumentException exception) {
             LOGGER.error("Define terminology '" + terminologyPathValue + "' could not be parsed.", exception);
             return null;
@@ -341,14 +363,25 @@
                         LOGGER.warn("No configuration was provided for the terminology: " + oid);
                         return null;
                     }
-                    File filePath = new File(configOptions.getProperty(propertyKey));
-                    if (!filePath.isFile()) {
-                        LOGGER.warn("The terminology file does not exist or does not refer to a regular file: " + filePath);
-                        return null;
+                    String terminologyPathValue = configOptions.getProperty(propertyKey);
+                    String[] terminologyPathValues = splitPaths(terminologyPathValue);
+                    if (terminologyPathValues.length == 0) {
+                        LOGGER.warn("The terminology file does not exist or does not refer to a regular file: " + terminologyPathValue);
+                        return null;
+                    }
+                    File[] terminologyFiles = new File[terminologyPathValues.length];
+                    for (int i = 0; i < terminologyPathValues.length; i++) {
+                        File filePath = new File(terminologyPathValues[i]);
+                        if (!filePath.isFile()) {
+                            LOGGER.warn("The terminology file does not exist or does not refer to a regular file: " + filePath);
+                            return null;
+                        }
+                        terminologyFiles[i] = filePath;
                     }
                     try {
-                        // Each terminology entry is parsed from its single configured file.
-                        Terminology terminology = Terminology.parseFiles(filePath);
+                        // Each terminology entry is parsed from all of its configured files together;
+                        // a missing file or a parse failure leaves out the whole entry.
+                        Terminology terminology = Terminology.parseFiles(terminologyFiles);
                         return ImmutablePair.of(oidKey, terminology);
                     } catch (IOException | DocumentException exception) {
                         LOGGER.error("Failed to parse a terminology (" + oid + "/" + metadata.getType()+ ")", exception);
